The workbench tests repeat the same few lines over and over. Every check of "which screen did this click open" spells out the next started intent, its component and its class name by hand, and the search for the showing quick-action dialog's grid is written twice: once in the opening helper and once, in a different shape, in the expired-login check. The copies make the tests long and easy to get subtly wrong. A click that starts nothing ends in a bare NullPointerException, and the device-form intent's target is never checked. The tests should say each thing once, keeping every existing check.

The file tests the 工作台 tab of MainActivity, the "+" quick-action dialog, the scan button and TaskAddActivity. Almost every test ends a click with the same question: which activity did that click start? Each time it is answered inline. The test calls shadowOf(main) or shadowOf(add), takes getNextStartedActivity(), reads getComponent().getClassName() and compares it with SomeActivity.class.getName(). I count that shape for CruiserMainActivity, DaikaifaActivity, TaskNewActivity twice, TaskAddWeihuActivity twice and ZxingActivity twice. Some are one dense line and some are split across a local intent and an assertEquals.

The second copy is the search for the quick-action grid. openQuickActions loops over ShadowDialog.getShownDialogs() and keeps the last dialog that is showing and has R.id.gv_viewnew. The expired-login part of quickActionsShowTheShortSetOtherwise loops over the same list and asserts that no dialog is both showing and holding that grid. Both loops ask one question, "is a quick-action grid showing, and which one?", but they phrase it in two ways.

These copies have small costs beyond length. When a click starts nothing, getNextStartedActivity() returns null, and the next getComponent() throws a NullPointerException. The failure then points at a dereference instead of saying that no activity was started. The 新增设备 click in the first test feeds the started intent straight into Robolectric.buildActivity(TaskNewActivity.class, ...). It never checks that the intent was aimed at TaskNewActivity, although the comment above it says that is what the entry opens. openQuickActions also needs a second local, shown, only so the lambda passed to TestSupport.waitFor can capture a final value. That is because grid is reassigned inside the loop.

I want one small helper that takes the activity a click was made from and the expected class. It takes the next started intent, asserts it is not null, asserts the component's class name equals expected.getName(), and returns the intent. Returning the intent matters because several callers go on to read extras. These are mTitle in the two TaskNewActivity cases and menuChildList for the patrol screen, and the 新增设备 case passes the intent to buildActivity. The helper takes an Activity rather than always using main, because taskAddGridOpensTheForms starts activities from add, a TaskAddActivity. That needs an import of android.app.Activity. The helper can be static, since it uses nothing from the instance.

The second helper returns the grid of the last showing quick-action dialog, or null when there is none. This is exactly the loop openQuickActions has now, lifted out with its "each tap shows a new dialog" explanation moved into the helper's comment. openQuickActions then becomes: tap tv_work_new, get the grid from the helper, assertNotNull, wait for the adapter and return. Because grid is now assigned once, it is effectively final, so the extra shown local and its comment go away.

The expired-login check becomes assertNull on the same helper. I need to be sure that is the same check and not a looser one. The old loop fails if any dialog in the shown list is showing and holds gv_viewnew. The helper returns non-null exactly when at least one such dialog exists, because it keeps the last match. So assertNull fails in exactly the cases where the old assertFalse failed. Take the case where the earlier dialog from openQuickActions has been closed and the new one closes after the refused menu. The old loop finds no match and passes, and the helper returns null and the assertion passes. If the new dialog stayed open, the old loop would fail on that dialog, and the helper would return its grid and assertNull would fail. The failure message is about the grid being present, which is what the comment above it already says. assertFalse has no other use in the file after this, so its static import goes, and assertNull is imported in its place.

I considered a different way to fold the class checks: an assertion helper that takes only the class name, or one that always uses main. The first keeps the shadowOf(...).getNextStartedActivity() noise at every call. The second doesn't fit the TaskAddActivity test. I also considered going further and folding the performItemClick call into the helper, so one call clicks a position and checks the target. But the scan test starts the scanner through performClick on a view and through a direct onRequestPermissionsResult call, not through a grid. Mixing the click into the check would split the helper into variants. Keeping the helper to "what was started" serves all of these cases with one shape.

The null check in the helper sharpens the tests rather than loosening them. Today a missing start already fails, only with a NullPointerException, so no case that passes today starts failing except where the target really is wrong. The 新增设备 path gains a real new check: today any started intent would be handed to buildActivity for TaskNewActivity, and now the intent must be aimed at TaskNewActivity. The file's own comment says 新增设备 is TaskNewActivity's device form, so this states what the test already assumes.

In the first test, the patrol intent is still needed for the menuChildList size comparison. So Intent patrol takes the helper's return value, and the comparison against server.store.table("menuNodes") stays as it is. The DaikaifaActivity line becomes a bare helper call. The TaskNewActivity form is built from the helper's return value, with the same setup().get() chain, and the empty-form toast check after it is untouched.

In the scan test, both ZxingActivity checks become helper calls. The sequence around them stays the same: getLastRequestedPermission, the code 10 check, the direct onRequestPermissionsResult with PERMISSION_GRANTED, then grantPermissions and a second tap. The permission-request assertions keep their own lines because they are not about started activities.

In quickActionsShowTheShortSetOtherwise, the mTitle check for 创建任务 keeps reading the intent directly. That test does not assert which class the dialog's 创建任务 opens today. The dialog probably opens TaskNewActivity as TaskAddActivity's grid does, but I don't want to add a class expectation there on a guess. That line stays as it is.

In the long-set test and the TaskAddActivity test, the TaskNewActivity checks become a helper call that returns the intent, followed by the same mTitle assertion. Those are "新建报修" and "创建任务". The TaskAddWeihuActivity checks become bare helper calls. In the TaskAddActivity test, the helper gets add, not main, which is why it takes the activity as a parameter. The final assertNotNull on tv_just_cruiser stays.

Nothing outside this file depends on these private members. The test method names and the private helpers openWork, names and openQuickActions keep their names and signatures. The main field keeps its role and its comment, since openQuickActions still uses it. No server data, phone numbers, positions or expected entry lists change. Every assertEquals on names and extras keeps its expected value.

The result is that each test reads as click, then expected screen, then extras. The two places that look for the quick-action grid share one definition, so they cannot drift apart in how they find it. One of the checks that are added, that an intent was started at all, turns an opaque NullPointerException into a plain assertion failure.

@@ -8,10 +8,11 @@
 package com.cyvanix.tebiancommunityemployee_android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,6 +74,17 @@
         return names;
     }
 
+    /**
+     * Checks that the next activity started from the given one is the expected screen and returns
+     * its intent, so a test can go on to check the extras.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void entriesFollowTheJobsPermissionsAndOpenTheirScreensWithTheMenu() {
         GridView grid = openWork("13800000001");
@@ -84,16 +96,15 @@
         // Position 1 is 巡更巡查. It passes the children of the first stored menu node, so the extra's
         // size is compared with that node's list.
         grid.performItemClick(null, 1, 1);
-        Intent patrol = shadowOf(main).getNextStartedActivity();
-        assertEquals(CruiserMainActivity.class.getName(), patrol.getComponent().getClassName());
+        Intent patrol = assertStarted(main, CruiserMainActivity.class);
         assertEquals(server.store.table("menuNodes").get(0).getAsJsonObject().getAsJsonArray("menuChildList").size(),
                 ((List<?>) patrol.getSerializableExtra("menuChildList")).size());
         // Position 2 is 仓库管理, which opens DaikaifaActivity.
         grid.performItemClick(null, 2, 2);
-        assertEquals(DaikaifaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, DaikaifaActivity.class);
         // 新增设备 is TaskNewActivity's device form, which its top-right 提交 submits.
         grid.performItemClick(null, 5, 5);
-        TaskNewActivity form = Robolectric.buildActivity(TaskNewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TaskNewActivity form = Robolectric.buildActivity(TaskNewActivity.class, assertStarted(main, TaskNewActivity.class)).setup().get();
         // Submitting an empty form gives a toast that asks for the device name and sends nothing.
         form.findViewById(R.id.tool_title_next).performClick();
         assertEquals("请填写设备名称", ShadowToast.getTextOfLatestToast());
@@ -103,21 +114,26 @@
                 names(openWork("13800000002").getAdapter()));
     }
 
-    /** Opens the "+" dialog and waits for its grid. */
-    private GridView openQuickActions() {
-        // Each tap on "+" shows a new dialog, so the loop keeps the last dialog that is still
-        // showing and holds the grid.
-        main.findViewById(R.id.tv_work_new).performClick();
+    /**
+     * Returns the grid of the last quick-action dialog that is still showing, or null if none is.
+     * Each tap on "+" shows a new dialog, so earlier dialogs can still be in the shown list.
+     */
+    private static GridView showingQuickActionGrid() {
         GridView grid = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.gv_viewnew) != null) {
                 grid = dialog.findViewById(R.id.gv_viewnew);
             }
         }
+        return grid;
+    }
+
+    /** Opens the "+" dialog and waits for its grid. */
+    private GridView openQuickActions() {
+        main.findViewById(R.id.tv_work_new).performClick();
+        GridView grid = showingQuickActionGrid();
         assertNotNull(grid);
-        // Copied into a final local so the lambda can capture it.
-        GridView shown = grid;
-        TestSupport.waitFor(() -> shown.getAdapter() != null);
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
         return grid;
     }
 
@@ -128,13 +144,12 @@
         assertEquals(List.of("新建报修", "创建任务", "设备维修"), names(grid.getAdapter()));
         // 新建报修 is at position 0 only in the long set.
         grid.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskNewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(main, TaskNewActivity.class);
         assertEquals("新建报修", intent.getStringExtra("mTitle"));
 
         // Opens the dialog again for the second tap.
         openQuickActions().performItemClick(null, 2, 2);
-        assertEquals(TaskAddWeihuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, TaskAddWeihuActivity.class);
     }
 
     @Test
@@ -150,10 +165,8 @@
         server.store.find("users", "phone", "13800000002").addProperty("token", "");
         main.findViewById(R.id.tv_work_new).performClick();
         TestSupport.waitFor(() -> true);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // After the refusal, no dialog holding the grid is left showing.
-            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.gv_viewnew) != null);
-        }
+        // After the refusal, no dialog holding the grid is left showing.
+        assertNull(showingQuickActionGrid());
     }
 
     @Test
@@ -166,12 +179,12 @@
         // Answers the request as granted by calling the handler directly, which starts the
         // scanner.
         main.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ZxingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ZxingActivity.class);
 
         // With the permission already given, the scanner opens at once.
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         main.findViewById(R.id.iv_work_scan).performClick();
-        assertEquals(ZxingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ZxingActivity.class);
     }
 
     @Test
@@ -183,11 +196,10 @@
         assertEquals(List.of("新建报修", "创建任务", "设备维修"), names(grid.getAdapter()));
         // Position 1 is 创建任务.
         grid.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(add).getNextStartedActivity();
-        assertEquals(TaskNewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(add, TaskNewActivity.class);
         assertEquals("创建任务", intent.getStringExtra("mTitle"));
         grid.performItemClick(null, 2, 2);
-        assertEquals(TaskAddWeihuActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(add, TaskAddWeihuActivity.class);
         assertNotNull(add.findViewById(R.id.tv_just_cruiser));
     }
 }
